In the brand commodity list, tapping the type tab that is already selected only repaints its background. After scrolling through many rows, the user has no quick way back to the start. Tapping the selected tab again should bring the list back to its first row without reloading it.

The tab listener already receives the event this needs. When the user taps the tab that is already selected, `onTabReselected` runs, but all it does is call `setBackgroundResource` with `R.color.general_text_dcdcdc`. The list does not move, so a user who is many rows down has to drag all the way back. Scrolling to the top on a repeated tap is a common convention for tabs, and this callback is the natural place for it.

I considered calling `loadData()` from the callback, because a refresh would also replace the rows. However, that sends a request and discards pages the user has already loaded, when all they want is to move. So the callback only scrolls, through a small private `scrollToTop` function. A plain `scrollToPosition(0)` would be enough to get there, but the sudden jump hides the fact that the list is the same one. A plain `smoothScrollToPosition(0)` animates through every row, which is slow once several pages are loaded. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 first, and the rest of the way is animated.

For example, with the first visible position at 35, a repeated tap today leaves the list at 35. With the change it jumps to 10 and then scrolls smoothly to 0. From position 4 it skips the jump and only animates, and position 10 itself also skips it because the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no row to move to.

The cast to `LinearLayoutManager` relies on the list being given that layout manager before any tab can be tapped, which is probably done during activity setup. The background call stays as it is. A test should select the current tab again with a long list, then check that the first row becomes visible and that no new commodity request is sent.

@@ -117,6 +117,9 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.getTabView().setBackgroundResource(R.color.general_text_dcdcdc)
+                // Tapping the tab that is already selected only moves the list. Nothing is
+                // reloaded.
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -189,6 +192,23 @@
         // The first commodity load runs only after loadType finishes, so the type tabs exist
         // before the list is requested.
         loadType()
+    }
+
+    /**
+     * The largest number of rows that scrollToTop animates through.
+     */
+    private val mMaxSmoothScrollRows = 10
+
+    /**
+     * Brings the list back to its first row. From far down, it first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > mMaxSmoothScrollRows) {
+            mListView.scrollToPosition(mMaxSmoothScrollRows)
+        }
+        mListView.smoothScrollToPosition(0)
     }
 
     private fun loadType() {
